The similar-products grid on the product detail screen always prints the discount line. For a product sold at full price, the cell reads "折扣:10折", which only repeats the price and makes the item look like a deal.

Screens using this grid need a way to hide that line for full-price items. A rebate of 10 or more counts as full price. This should be opt-in, so the two detail screens that build the adapter today look exactly as they do now. A screen should be able to turn it on when it creates the adapter, and switch it later if needed.

Today `getView` builds the discount text unconditionally. It takes `c_rebate` from the product's map, calls `toString` on it, and wraps it between "折扣:" and "折". So a map with `c_rebate` of "8.5" shows "折扣:8.5折", and a map with "10" shows "折扣:10折". In this notation, ten tenths of the price is the full price. That second cell advertises a discount that does not exist. Nothing in the adapter tells the two cases apart, and callers have no way to influence it: the only knobs are the context, the list and the `ImageLoader`.

I want this to be an option rather than a new default. Both detail activities construct the adapter with the three-argument constructor. If I changed the rendering for everyone, those screens would change without anyone asking. So the adapter gets a `hideFullPriceDiscount` field that defaults to false. A second constructor takes the flag, and a setter lets a screen flip it after construction. The new constructor delegates to the existing one with `this(...)` and then sets the flag, so the field assignments stay in one place. The setter calls `notifyDataSetChanged` only when the value actually changes, because the visible cells were bound under the old setting and will not redraw on their own.

Deciding "full price" needs a parse. `c_rebate` is an `Object` whose string form is what the cell prints, so I compare the parsed number rather than the string. That way "10", "10.0" and " 10 " all count as full price. A small private `isFullPrice` helper parses with `Double.parseDouble` on the trimmed text and compares against a constant of 10. I use `>=` rather than equality, so a malformed value above ten is treated as no discount too, which is what such a number would mean. If the text is not a number at all, for example an empty string, the helper returns false and the line stays visible. That matches what the cell does today: an empty rebate currently reads "折扣:折", and I do not want the option to silently swallow odd data it cannot interpret. "NaN" parses without throwing, and NaN compared with `>=` is false, so it also stays visible.

The missing-key behaviour stays as it is. The field comment on `lists` says a map without `c_rebate` throws `NullPointerException` from `toString`. I keep calling `toString` on the value exactly as before, just once into a local, so that contract is unchanged. Adding a null guard here would be a different task.

How to hide the line matters in a grid. Cells in one row should line up. With `View.GONE`, a full-price cell would be a line shorter than its discounted neighbours, and the prices and images would sit at different heights across the row. `View.INVISIBLE` keeps the space, so every cell has the same layout whatever its rebate. I still set the text before deciding visibility. The view then always carries the current item's text, which is harmless when invisible and keeps the logic simple.

Recycling is the main trap. Cells come back through the `ViewHolder` in the view tag. A cell that was hidden for a full-price product may next be bound to a discounted one. So visibility has to be written on every bind, in both directions, not only when hiding. The single expression choosing between `View.INVISIBLE` and `View.VISIBLE` does that. It follows the same reasoning the existing comment gives for resetting the error drawable on each bind.

With the flag off, the expression always yields `View.VISIBLE`. Every cell renders the same text as now, and explicitly setting `VISIBLE` on a view that was already visible changes nothing. The name, price, image URL, error drawable and the log line are untouched. The existing comment above the discount line stays true for "8.5", and I extend it to describe the optional hiding and the per-bind reset. The header comment at the top of the class says each cell shows a discount. That becomes conditional, so I add a sentence there about the option.

Two examples. Take a list of two maps, one with `c_rebate` "8.5" and one with "10", using the existing three-argument constructor. Both now and afterwards the cells read "折扣:8.5折" and "折扣:10折", both visible. Construct the same list with the flag set to true: the first cell still reads "折扣:8.5折", and the second keeps its text but its discount view is invisible, leaving the name and "价格: ￥..." in their usual positions. Scroll so the second cell's view is recycled for a third product with "9": its discount view is set back to visible and reads "折扣:9折".

I leave `getCount`, `getItem` and `getItemId` alone. Hiding a line does not remove products from the grid, and positions must stay the ones callers expect for item clicks. The option only changes how a cell looks.

A test should pin down `isFullPrice` at the boundaries. "9.9" is false, "10" and "10.0" are true, " 10 " is true after trimming, and "" and "abc" are false. At the view level, a binding test should cover three things. With the flag off, a "10" rebate is visible. With the flag on, it is invisible. And binding a discounted item into a recycled cell that was previously invisible makes it visible again. A test of the setter should confirm that toggling it notifies observers and that setting the same value twice does not.

@@ -2,7 +2,8 @@
  * Fills the similar-products grid on the product detail screen. Each cell shows a name, a
  * discount, a price and an image, taken from one HashMap per product. Cells are recycled through a
  * ViewHolder kept in the view tag. Images load through the supplied Volley ImageLoader from the
- * URL under "cimg". If a load fails, the backg drawable is shown instead.
+ * URL under "cimg". If a load fails, the backg drawable is shown instead. Optionally, the
+ * discount line of a full-price product (a rebate of 10 or more) can be hidden.
  */
 package com.garletix.shopping.adapter;
 
@@ -35,6 +36,15 @@
     ArrayList<HashMap<String, Object>> lists;
     ImageLoader mImageLoader;
     Bitmap bitmap;
+    /**
+     * 折扣不小于该值（即不打折）时视为原价
+     */
+    private static final double FULL_PRICE_REBATE = 10;
+    /**
+     * When true, a cell whose c_rebate reads as 10 or more hides its discount line, since
+     * "折扣:10折" only repeats the full price. Off by default, so existing screens look the same.
+     */
+    boolean hideFullPriceDiscount;
 
     /**
      * 构造方法
@@ -43,6 +53,26 @@
         this.context = context;
         this.lists = lists;
         this.mImageLoader = mImageLoader;
+    }
+
+    /**
+     * 构造方法，可选择隐藏原价商品的折扣
+     */
+    public GoodsDetailLikeGVAdapter(Context context, ArrayList<HashMap<String, Object>> lists, ImageLoader mImageLoader,
+                                    boolean hideFullPriceDiscount) {
+        this(context, lists, mImageLoader);
+        this.hideFullPriceDiscount = hideFullPriceDiscount;
+    }
+
+    /**
+     * Switches hiding of the discount line for full-price products and redraws the grid when
+     * the setting changes.
+     */
+    public void setHideFullPriceDiscount(boolean hideFullPriceDiscount) {
+        if (this.hideFullPriceDiscount != hideFullPriceDiscount) {
+            this.hideFullPriceDiscount = hideFullPriceDiscount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,8 +112,13 @@
         // The view named for the detail text receives the product name from "cname".
         holder.tv_goods_detail.setText(lists.get(position).get("cname").toString());
         // The rebate sits between two fixed pieces of text, so a c_rebate of "8.5" reads
-        // "折扣:8.5折".
-        holder.tv_goods_discount.setText("折扣:" + lists.get(position).get("c_rebate").toString() + "折");
+        // "折扣:8.5折". With hideFullPriceDiscount on, a rebate of 10 or more leaves the line
+        // invisible instead, keeping its space so cells in a row stay aligned. Visibility is set
+        // on every bind so a recycled cell never keeps the state of its previous item.
+        String rebate = lists.get(position).get("c_rebate").toString();
+        holder.tv_goods_discount.setText("折扣:" + rebate + "折");
+        holder.tv_goods_discount.setVisibility(
+                hideFullPriceDiscount && isFullPrice(rebate) ? View.INVISIBLE : View.VISIBLE);
         // The price is shown as stored after the label, so a c_price of "99" reads "价格: ￥99".
         holder.tv_goods_price.setText("价格: ￥" + lists.get(position).get("c_price").toString());
         holder.iv_goods_big.setImageUrl(lists.get(position).get("cimg").toString(), mImageLoader);
@@ -93,6 +128,18 @@
         return convertView;
     }
 
+    /**
+     * Whether a rebate text means no discount. Text that is not a number, such as an empty
+     * string, counts as discounted so its line stays visible as before.
+     */
+    private boolean isFullPrice(String rebate) {
+        try {
+            return Double.parseDouble(rebate.trim()) >= FULL_PRICE_REBATE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class ViewHolder {
         NetworkImageView iv_goods_big;
         TextView tv_goods_detail, tv_goods_discount, tv_goods_price;
